Operations started from the workspace settings page show misleading progress and can only be stopped by cancelling the whole page. The bar ignores the total an operation announces, as well as fractional work and task names, and a new operation starts with the previous one's bar and text.

Make the bar follow the announced total, keeping 0 to 100 when there is none, and show the task name while no subtask is set. Let the user stop a cancelable operation while the page stays open. Keep the settings locked until the last overlapping operation ends, and let an operation finish cleanly after the page has closed.

The runnable context on this page hands each operation a progress monitor that only half fulfils its contract. It handles worked and subTask and answers isCanceled from the page flag. The bodies of beginTask, setTaskName, setCanceled, internalWorked and done are empty. Anything an operation says through those five calls is lost, and the user sees a bar that does not match the work.

The total is the most visible case. The bar maximum is fixed at 100 and worked adds raw units to value. An operation that calls beginTask("Load", 4) and then worked(1) four times moves the bar to 1, 2, 3 and 4 out of 100, so it looks stuck at the moment it finishes. With the announced total taken into account, the same calls give 25, 50, 75 and 100.

The opposite case is just as wrong. With beginTask("Load", 1000) followed by worked(100), the bar today is set to 100 and looks complete after a tenth of the work. Scaled, it stands at 10. The existing comment tells operations to report on a 0 to 100 scale, but that asks every runnable to know about this one page, while the IProgressMonitor contract already carries the total.

I keep 100 as the assumed total when beginTask is never called, or is called with zero or the unknown value, which is negative. Runnables written to the old rule without announcing a total then behave as before, and so do those that announce 100. One that announces a different total yet still reports percentages would now fill the bar at the wrong speed, so the operations started by the composite have to be checked for that.

Fractional work belongs to the same calculation, since JFace and the core runtime may report through internalWorked when a parent monitor is divided up. I let worked delegate to internalWorked and keep the sum as a double, so there is one path. Many tiny steps could flood the UI queue, so an update is posted only when the whole-number bar position actually changes.

For text, the label and tooltip show the subtask today, and I leave that alone whenever a subtask is set. The task name fills in when there is none, or when the subtask is blank. I considered joining the two strings, but that would alter what current operations display and invent a format nobody asked for. A fresh beginTask clears the old subtask, because it describes the previous task. Null names become an empty string, since an SWT label rejects null.

There is also a leftover between runs. Each monitor starts its own count at 0, but nothing resets the bar or the label when the widgets are revealed. After an operation that ended at 100, the next one appears with a full bar and the old subtask until its first report arrives. Clearing the text, the tooltip and the selection as the widgets appear solves that.

Cancellation needs a control on the page itself. At present isCanceled returns only canceld, which is set when the page is cancelled, so stopping a slow operation means giving up the page. I add a Cancel button beneath the bar, hidden and excluded from layout like the other progress widgets, labelled with the standard JFace cancel text so no new message key is needed. It sits outside the composite that gets disabled, so it stays usable.

The run method already receives a cancelable argument and ignores it. That argument should decide whether the button can stop the operation, so only monitors started with it set to true are registered with the button. Cancelling the page still reaches every operation, as it does now, because canceld stays part of the answer. Both flags are written on one thread and read on another, which is why I make them volatile.

Pressing the button sets the cancelled state on each registered monitor and then greys the button out. It does not kill anything: the runnable has to poll isCanceled and return or throw. Until now cancellation coincided with the page going away, so how the composite looks after an operation stops halfway on an open page still has to be checked. The fork argument remains ignored, and run still returns right after scheduling.

Overlap is the less obvious defect. Because run does not wait, two operations can be in flight together, and today the first to end enables the composite and hides the bar while the second is still working. A counter of running operations fixes this: the first start locks the settings and reveals the widgets, and only the last end reverses it. The counter and the list of cancelable monitors are touched only on the UI thread, since run already works directly on widgets and the end is posted through asyncExec. Two overlapping operations still share one bar and the latest report wins; separate bars would be more than this page needs.

Closing the page matters too. When the user cancels it, the job may end a little later, and its posted cleanup then reaches for widgets that are probably disposed, which SWT answers with an exception. The progress updates have the same exposure. Both now check whether the bar is disposed first. The bookkeeping is still done in that case, but nothing on screen is touched.

I weighed using the job's own cancellation for the button instead of a flag on the monitor. A job cancelled before it starts never enters its run method, so the finally block that unlocks the page would not execute and the settings would stay disabled. A flag that the runnable polls avoids this. I also leave the way exceptions turn into a cancel status alone, since reporting failures is a separate question.

A test should drive a runnable through the context and pin the bar at 25 after one unit of four, at 10 after 100 units of 1000, and at 25 after worked(25) with no total announced. It should also cover an operation started with cancelable false, where the button stays disabled, and a second run that begins at 0 after a full one. Finally it should start two operations, end one and confirm that the settings stay locked, then dispose the page during a run and confirm that the cleanup is silent.

@@ -1,11 +1,12 @@
 /*
  * Edits ODX hardware settings at workspace level as a preference page backed by the PROGRAMM
  * preference store. init fetches the service and store. createContents then builds the composite,
- * schedules its load, and adds a warning banner plus a hidden progress label and bar.
+ * schedules its load, and adds a warning banner plus a hidden progress label, bar and Cancel button.
  * getRunnableContext runs each runnable as a background user Job: it disables the composite and
- * reveals the progress widgets, then restores both on the UI thread when the job ends. performOk
- * saves through the service, and performCancel sets a flag that the progress monitor reports as
- * cancellation.
+ * reveals the progress widgets, then restores both on the UI thread when the last running job has
+ * ended. The bar follows the total that a runnable announces, and the Cancel button stops
+ * cancelable runnables without closing the page. performOk saves through the service, and
+ * performCancel sets a flag that every progress monitor reports as cancellation.
  */
 package com.jalsazo.rtmanager.client.ui.page;
 
@@ -18,19 +19,25 @@
 import com.jalsazo.rtmanager.client.ui.widget.util.ControlEnable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -55,15 +62,29 @@
 	private IEclipsePreferences store;
 
 	/**
-	 * Both bar and barlabel are created in createContents and read by the runnable context, so it
-	 * must not be run before creation finishes.
+	 * bar, barlabel and cancelButton are created in createContents and used by the runnable
+	 * context, so it must not be run before creation finishes.
 	 */
 	ProgressBar bar;
 	Label barlabel;
-	/**
-	 * Set by performCancel and returned by the progress monitor's isCanceled; nothing resets it.
-	 */
-	boolean canceld;
+	private Button cancelButton;
+	/**
+	 * Upper end of the bar, and the total assumed for an operation that does not announce one.
+	 */
+	private static final int BAR_MAXIMUM = 100;
+	/**
+	 * Number of operations that have started and not ended yet. Only used on the UI thread.
+	 */
+	private int runningOperations;
+	/**
+	 * The running operations that the Cancel button can still stop. Only used on the UI thread.
+	 */
+	private final List<IProgressMonitor> cancelableOperations = new ArrayList<IProgressMonitor>();
+	/**
+	 * Set by performCancel and reported as cancellation by every progress monitor; nothing resets
+	 * it. Volatile because the operations read it on their job threads.
+	 */
+	volatile boolean canceld;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(OtxWorkspaceProperties.class);
@@ -136,6 +157,24 @@
 			bar.setVisible(false);
 			GridDataFactory.fillDefaults().grab(true, false).exclude(true)
 					.applyTo(bar);
+			bar.setMaximum(BAR_MAXIMUM);
+
+			cancelButton = new Button(content, SWT.PUSH);
+			cancelButton.setText(IDialogConstants.CANCEL_LABEL);
+			cancelButton.setVisible(false);
+			GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER)
+					.exclude(true).applyTo(cancelButton);
+			cancelButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					for (IProgressMonitor operation : cancelableOperations) {
+						operation.setCanceled(true);
+					}
+					cancelableOperations.clear();
+					cancelButton.setEnabled(false);
+				}
+			});
 
 		} catch (Exception e) {
 			logger.error("Failed to create Page!", e);
@@ -183,83 +222,87 @@
 
 	@Override
 	public IRunnableContext getRunnableContext() {
-		// The fork and cancelable arguments are ignored, and each call returns right after
-		// scheduling the job instead of waiting for the runnable.
+		// The fork argument is ignored, and each call returns right after scheduling the job
+		// instead of waiting for the runnable. The cancelable argument decides whether the page's
+		// Cancel button can stop the runnable.
 		return new IRunnableContext() {
 
 			@Override
 			public void run(boolean fork, boolean cancelable,
 					final IRunnableWithProgress runnable)
 					throws InvocationTargetException, InterruptedException {
-				ControlEnable.activate(startUpDesign, false);
-				barlabel.setVisible(true);
-				((GridData) barlabel.getLayoutData()).exclude = false;
-				bar.setVisible(true);
-				((GridData) bar.getLayoutData()).exclude = false;
-				// beginTask ignores totalWork, so work must be reported on a 0 to 100 scale; for
-				// example, worked(25) called four times fills the bar.
-				bar.setMaximum(100);
-				bar.getParent().layout();
 				final IProgressMonitor progressMonitor = new IProgressMonitor() {
-					int value = 0;
-
-					@Override
-					public void worked(final int work) {
-						// The total is summed on the job thread, and the async UI update reads it
-						// when it runs, so the bar shows the latest sum.
+					// Work is summed on the job thread, in units of the announced total.
+					double value = 0;
+					int total = BAR_MAXIMUM;
+					String currentTask = "";
+					String currentSubTask = "";
+					volatile boolean canceled;
+
+					@Override
+					public void worked(int work) {
+						internalWorked(work);
+					}
+
+					@Override
+					public void subTask(String name) {
+						currentSubTask = name == null ? "" : name;
+						refresh();
+					}
+
+					@Override
+					public void setTaskName(String taskName) {
+						currentTask = taskName == null ? "" : taskName;
+						refresh();
+					}
+
+					@Override
+					public void setCanceled(boolean canceled) {
+						this.canceled = canceled;
+					}
+
+					@Override
+					public boolean isCanceled() {
+						// Lets a running runnable stop when the page is cancelled or when only
+						// this operation is.
+						return canceld || canceled;
+					}
+
+					@Override
+					public void internalWorked(double work) {
+						// Small steps that do not move the bar are not sent to the UI thread.
+						int before = position();
 						value += work;
-						Display.getDefault().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								bar.setSelection(value);
-
-							}
-						});
-
-					}
-
-					@Override
-					public void subTask(final String name) {
-						// Subtask names go to the label and to the bar's tooltip.
-						Display.getDefault().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								barlabel.setText(name);
-								bar.setToolTipText(name);
-
-							}
-						});
-					}
-
-					@Override
-					public void setTaskName(String taskName) {
-					}
-
-					@Override
-					public void setCanceled(boolean canceled) {
-					}
-
-					@Override
-					public boolean isCanceled() {
-						// Reflects the page's cancel flag, letting a running runnable stop when
-						// the page is cancelled.
-						return canceld;
-					}
-
-					@Override
-					public void internalWorked(double work) {
+						if (position() != before) {
+							refresh();
+						}
 					}
 
 					@Override
 					public void done() {
+						value = total;
+						refresh();
 					}
 
 					@Override
 					public void beginTask(String taskName, int totalWork) {
+						// An unknown or empty total keeps the 0 to 100 scale.
+						total = totalWork > 0 ? totalWork : BAR_MAXIMUM;
+						value = 0;
+						currentSubTask = "";
+						setTaskName(taskName);
+					}
+
+					private int position() {
+						return (int) Math.min(BAR_MAXIMUM, value * BAR_MAXIMUM / total);
+					}
+
+					private void refresh() {
+						updateProgress(currentSubTask.length() > 0 ? currentSubTask
+								: currentTask, position());
 					}
 				};
+				operationStarted(progressMonitor, cancelable);
 
 				Job job = new Job(I18NWizards.LoadOdxProps) {
 
@@ -278,12 +321,7 @@
 
 								@Override
 								public void run() {
-									ControlEnable.activate(startUpDesign, true);
-									barlabel.setVisible(false);
-									((GridData) barlabel.getLayoutData()).exclude = true;
-									bar.setVisible(false);
-									((GridData) bar.getLayoutData()).exclude = true;
-									bar.getParent().layout();
+									operationEnded(progressMonitor);
 
 								}
 							});
@@ -299,4 +337,64 @@
 		};
 	}
 
+	/**
+	 * Locks the settings and reveals the cleared progress widgets for the first running operation.
+	 */
+	private void operationStarted(IProgressMonitor operation, boolean cancelable) {
+		if (runningOperations++ == 0) {
+			ControlEnable.activate(startUpDesign, false);
+			barlabel.setText("");
+			bar.setToolTipText(null);
+			bar.setSelection(0);
+			setProgressVisible(true);
+		}
+		if (cancelable) {
+			cancelableOperations.add(operation);
+		}
+		cancelButton.setEnabled(!cancelableOperations.isEmpty());
+	}
+
+	/**
+	 * Unlocks the settings and hides the progress widgets once no operation is running any more.
+	 */
+	private void operationEnded(IProgressMonitor operation) {
+		runningOperations--;
+		cancelableOperations.remove(operation);
+		// The page may have been closed before the operation stopped.
+		if (bar.isDisposed()) {
+			return;
+		}
+		cancelButton.setEnabled(!cancelableOperations.isEmpty());
+		if (runningOperations == 0) {
+			ControlEnable.activate(startUpDesign, true);
+			setProgressVisible(false);
+		}
+	}
+
+	private void setProgressVisible(boolean visible) {
+		for (Control control : new Control[] { barlabel, bar, cancelButton }) {
+			control.setVisible(visible);
+			((GridData) control.getLayoutData()).exclude = !visible;
+		}
+		bar.getParent().layout();
+	}
+
+	/**
+	 * Posts the text and bar position to the UI thread, so it may be called from any thread.
+	 */
+	private void updateProgress(final String text, final int position) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (bar.isDisposed()) {
+					return;
+				}
+				barlabel.setText(text);
+				bar.setToolTipText(text);
+				bar.setSelection(position);
+			}
+		});
+	}
+
 }
